The selected tab on the task list page is not remembered. If a user is on the cpl tab and rotates the device, or the system recreates the page, it comes back on the answer tab and shows task_list instead of what they were reading. Other screens also cannot open the page directly on the cpl tab; they can only open it on the answer tab. The chosen tab should survive recreation, and callers should be able to open the page on either tab. Callers that open the page as they do today should see no change.

Today the page keeps the active tab only in the selected state of its two buttons. `onCreate` calls `answerTaskButton.setSelected(true)`. `bindData` then picks `cpl_list` or `task_list` by checking `cplTaskButton.isSelected()`, and the two click branches in `onClick` flip the two flags by hand.

A `View`'s selected flag is not part of the state Android saves for it. When the activity is recreated, for example on rotation, a theme change or process death, `onCreate` runs again and marks the answer button selected. The first `onResume` of the new instance calls `loadTasks(true)`, and the presenter calls `bindData` with the new model.

Take a model that has both lists. The user is on the cpl tab and rotates the phone. The new instance has `answerTaskButton` selected and `cplTaskButton` not selected. `bindData` therefore reaches `taskAdapter.setTasks(model.task_list)`, and the user is back on answer tasks. After the change, the old instance writes the cpl tab into its saved state. The new `onCreate` reads it back and selects the cpl button, so the same model binds `cpl_list`.

The second gap is the entry point. `start(Activity)` builds a bare intent, so nothing can ask for the cpl tab up front. I want an overload taking a tab value, plus two public constants for the tab values, so callers have a name to pass. The existing `start(Activity)` becomes a call to the new overload with the answer tab. Its effect is unchanged: the page opens with the answer tab selected, exactly as before. The home screen calls `MyTaskActivity.start(this)` and keeps compiling and behaving the same.

The restore order is: saved state first, then the intent extra, then the answer tab. The intent says where the page should open the first time. Once the user has picked a tab, that choice should win when the page is recreated, and the intent still carries its original extra at that point. So `onCreate` reads the extra with `TAB_ANSWER` as the default, and then overrides it from `savedInstanceState` when that bundle is non-null, using the intent's value as the fallback.

Values from outside, whether from an intent or an old saved bundle, go through a small `normalizeTab`. It maps `TAB_CPL` to itself and everything else to `TAB_ANSWER`, so an unexpected integer behaves like the old default instead of leaving both buttons unselected.

I considered storing the tab in a field and dropping the buttons' selected state as the record. The class comment states plainly that the buttons are the only record of the active tab, and both `bindData` and the click handling lean on that. A second source of truth would be one more thing to keep in sync.

Instead I keep the buttons as the record and route every change through two helpers. `selectTab` sets one button selected and the other not. `getSelectedTab` reads the cpl button and reports `TAB_CPL` or `TAB_ANSWER`. The class comment, the `onCreate` comment and the `bindData` javadoc get adjusted so they stay true.

`onSaveInstanceState` is a new override that calls super and then puts `getSelectedTab()` under a private key. The key is used only inside this class and the bundle is only read back by this same activity, so nothing outside depends on its text. I declare the override public, matching how `onCreate` and `onResume` are declared here. Widening the protected method from `Activity` is legal.

The two click branches in `onClick` had the same shape: check that the tapped tab is not already active, set the adapter from the presenter's `repository.myTaskModel`, then flip the two flags. I fold them into one `switchTab(int)`. It returns early when the tapped tab is already selected, which keeps the guard against repeated taps on the active tab. It then calls `setTasks` with `cpl_list` or `task_list` and finally calls `selectTab`. The order stays the same as before: the adapter is updated before the flags change.

It still reads the presenter's model directly, as the old comment warned. I keep that caveat in its javadoc and add why it holds: the tab row is only made visible inside `bindData`, so a tap implies a model has been bound. I use an if/else rather than a conditional expression to pick the list, so the code does not assume the two list fields share a static type beyond what `setTasks` already accepts.

Now the edge cases. A requested tab applies only when both lists exist, because `bindData` ignores selection when the tab row is hidden. Say a caller starts the page on the cpl tab but the model has only `task_list`. The tabs are hidden and `task_list` is shown, exactly as today.

The selection is left untouched in that case. If a later reload, such as the retry button or returning to the page, brings a model with both lists, the cpl tab the caller asked for is honoured then. I mention this in the overload's javadoc. I deliberately do not resync selection to whichever list was shown while the tabs were hidden. That would change today's rule for a model with both lists, and it would discard a choice the user or caller made.

`firstResume` is an instance field initialised to true, so a recreated page still does a first-style load. Combined with the restored tab, that load lands on the right list without any change to the presenter. The adapter's countdowns are still cleared in `onStop` and rebuilt by the reload. With a single shared adapter and `setTasks`, a restored tab never swaps adapters.

A test should pin down several things. An activity started with `start(activity)` has the answer button selected and, given a model with both lists, binds `task_list`. One started with `start(activity, TAB_CPL)` binds `cpl_list` for the same model. After a recreation where the user tapped the cpl tab, the new instance binds `cpl_list` again. An out-of-range extra such as 7 behaves like the answer tab. Tapping the already selected tab leaves the adapter contents untouched. A model with only `cpl_list` hides the tabs and shows `cpl_list` no matter which tab was requested.

@@ -3,9 +3,10 @@
  * a MyTaskPresenter for this page, and every onResume asks that presenter to load. The loading,
  * network-error and content panels are switched by showLoading, showNetError and showSuccess, and
  * bindData fills the lists from a MyTaskModelBean. Two tab buttons choose between the model's
- * task_list and cpl_list. The buttons' selected state is the only record of the active tab, and
- * both bindData and onClick read it. Countdowns held by the task adapter are cleared when the page
- * stops.
+ * task_list and cpl_list. The buttons' selected state is the only record of the active tab; it is
+ * set through selectTab, read through getSelectedTab, saved when the page is recreated, and may be
+ * chosen up front by starting the page with a tab. Countdowns held by the task adapter are cleared
+ * when the page stops.
  */
 package com.obrevel.sdk.my_task;
 
@@ -51,8 +52,33 @@
     public MyTaskAdapter taskAdapter = new MyTaskAdapter();
     public RecommendAdapter recommendAdapter = new RecommendAdapter();
 
+    /** Tab value for the answer task list, the model's task_list. */
+    public static final int TAB_ANSWER = 0;
+    /** Tab value for the cpl task list, the model's cpl_list. */
+    public static final int TAB_CPL = 1;
+    /** Intent extra naming the tab the page opens on; see start(Activity, int). */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab that was active when the page was torn down. */
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyTaskActivity.class));
+        start(activity, TAB_ANSWER);
+    }
+
+    /**
+     * Opens the page with the given tab selected. The tab only decides the shown list when the
+     * model has both lists; otherwise bindData shows whichever list exists, and the requested tab
+     * stays selected for a later load that has both.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        activity.startActivity(intent);
+    }
+
+    /** Maps any value other than TAB_CPL to TAB_ANSWER, the default tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CPL ? TAB_CPL : TAB_ANSWER;
     }
 
     public RecyclerView recommendRecyclerView;
@@ -78,9 +104,14 @@
         recommendLayout = findViewById(R.id.layout_recommend);
         cplTaskButton = findViewById(R.id.btn_cpl_task);
         cplTaskButton.setOnClickListener(this);
-        // The answer tab starts selected, so when both lists exist bindData shows task_list until
-        // the user taps the cpl tab.
-        answerTaskButton.setSelected(true);
+        // The answer tab is the default. A tab requested by the starter overrides it, and a tab
+        // saved by a recreated page overrides both, so rotating or restoring the page keeps the
+        // tab the user chose. When both lists exist bindData shows the selected tab's list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        selectTab(initialTab);
 
         headRightText = (TextView) findViewById(R.id.tv_head_right);
         recommendRecyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
@@ -120,6 +151,14 @@
         taskAdapter.clearCountDowns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected state is not kept by the views themselves, so the active tab is
+        // saved here and read back in onCreate.
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
     public void showNetError() {
         loadingProgressBar.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
@@ -139,14 +178,15 @@
     }
 
     /**
-     * Tabs appear only when both lists exist; otherwise cpl_list wins if present, else task_list,
-     * even if that list is empty. Example: a model with only cpl tasks hides the tabs and shows
-     * cpl_list, and a model with neither list shows task_list.
+     * Tabs appear only when both lists exist, and then the selected tab's list is shown; otherwise
+     * cpl_list wins if present, else task_list, even if that list is empty. Example: a model with
+     * only cpl tasks hides the tabs and shows cpl_list, and a model with neither list shows
+     * task_list. The selected tab is left as it is when the tabs are hidden.
      */
     public void bindData(MyTaskModelBean model) {
         if (model.haveCplTask() && model.haveAnswerTask()) {
             tabsLayout.setVisibility(View.VISIBLE);
-            if (cplTaskButton.isSelected()) {
+            if (getSelectedTab() == TAB_CPL) {
                 taskAdapter.setTasks(model.cpl_list);
             } else {
                 taskAdapter.setTasks(model.task_list);
@@ -175,21 +215,43 @@
         } else if (i == R.id.fail_btn) {
             taskLoader.loadTasks(true);
         } else if (i == R.id.btn_answer_task) {
-            if (!answerTaskButton.isSelected()) {
-                // Reads the presenter's repository model directly, so it relies on a model already
-                // having been loaded; the isSelected guard makes repeated taps on the active tab
-                // do nothing.
-                taskAdapter.setTasks(taskLoader.repository.myTaskModel.task_list);
-                answerTaskButton.setSelected(true);
-                cplTaskButton.setSelected(false);
-            }
+            switchTab(TAB_ANSWER);
         } else if (i == R.id.btn_cpl_task) {
-            if (!cplTaskButton.isSelected()) {
-                taskAdapter.setTasks(taskLoader.repository.myTaskModel.cpl_list);
-                cplTaskButton.setSelected(true);
-                answerTaskButton.setSelected(false);
-            }
-
-        }
+            switchTab(TAB_CPL);
+        }
+    }
+
+    /**
+     * Shows the list for the tapped tab. It reads the presenter's repository model directly, so it
+     * relies on a model already having been loaded; that holds because the tabs are only made
+     * visible by bindData. Tapping the active tab does nothing.
+     */
+    public void switchTab(int tab) {
+        int target = normalizeTab(tab);
+        if (getSelectedTab() == target) {
+            return;
+        }
+        MyTaskModelBean model = taskLoader.repository.myTaskModel;
+        if (target == TAB_CPL) {
+            taskAdapter.setTasks(model.cpl_list);
+        } else {
+            taskAdapter.setTasks(model.task_list);
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Marks one tab button selected and the other not, keeping the buttons' selected state the
+     * single record of the active tab. Values other than TAB_CPL select the answer tab.
+     */
+    public void selectTab(int tab) {
+        boolean cpl = normalizeTab(tab) == TAB_CPL;
+        cplTaskButton.setSelected(cpl);
+        answerTaskButton.setSelected(!cpl);
+    }
+
+    /** Returns TAB_CPL when the cpl button is selected, else TAB_ANSWER. */
+    public int getSelectedTab() {
+        return cplTaskButton.isSelected() ? TAB_CPL : TAB_ANSWER;
     }
 }
